The create-team tests only cover the happy path of the friend picker: one friend picked and handed back with an OK result. Nothing checks what happens when the picker is backed out of, either before or after a friend was chosen. The invite count on the button should stay as it was in both cases. This needs a test so a cancelled pick cannot silently wipe or corrupt the invite list.

Today the friend picker is exercised in exactly one place. The create test clicks `btn_select` and reads the next started activity. It checks that the activity is `SelectUserToTeamActivity`. It then hands back `Activity.RESULT_OK` with a "member" extra of "ct_friend" and asserts that the button reads 邀请球员(1). That tells us the OK path updates the count. It says nothing about the cancel path, which is the most common way a user leaves a picker.

A cancelled pick in Android comes back with `RESULT_CANCELED` and usually no data at all. A screen that reads the "member" extra without checking the result code would either throw on the null intent or reset its member list to empty. Both are plausible slips in an `onActivityResult`, and no current test would notice either.

I want a test that cancels before anything is picked, then picks one friend, then cancels again. The first cancel must leave the label exactly as it was. I read that label from the screen instead of hard-coding it, since no test shows its initial text. The OK pick must give 邀请球员(1), just as the create test already expects. The second cancel must keep 邀请球员(1), so a friend chosen earlier is not lost. Finally the screen must still be open. With the present lines, handing back `RESULT_CANCELED` with null data is simply never tried. Under the new test, a screen that resets on cancel would show something other than 邀请球员(1) after the third step. A screen that dereferences the data would throw during `receiveResult`.

The test goes through the picker three times, and the create test goes through it once. I therefore pull the click, intent check and `receiveResult` into one static helper next to `pickArea`, in the same spirit as that helper and `tapInDialog`. The create test then calls it with the same OK result and extra it passes today. The assertion that the started activity is `SelectUserToTeamActivity` moves into the helper, so it now runs on every pick instead of once. No check is loosened. The alternative is copying four lines three more times, which would drift the first time the picker's launch changes. I keep the helper package-visible and static like the others, because other tests in this package already borrow `tapInDialog` from this class and may borrow this one too.

The new test logs in as its own user, ct_picker, because the backend is shared across the class. It never presses create, so no group is made and no invite reaches ct_friend. That matters because the create test asserts exactly one invite in ct_friend's notices. It stores its controller in `screen`, so `close()` destroys it and logs out as for every other test.

@@ -107,6 +107,34 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		for (int id : new int[] { R.id.lv_prov, R.id.lv_city, R.id.lv_zone })
 			((ListView) d.findViewById(id)).performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Taps the invite button, checks that it opened SelectUserToTeamActivity and hands that
+	 * request back the given result code and data.
+	 */
+	static void pickFriends(Activity a, int code, Intent data) {
+		a.findViewById(R.id.btn_select).performClick();
+		Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectUserToTeamActivity.class.getName(), pick.getComponent().getClassName());
+		Shadows.shadowOf(a).receiveResult(pick, code, data);
+	}
+
+	@Test
+	public void cancellingTheFriendPickerKeepsTheInviteCount() throws Exception {
+		api.login("ct_picker");
+		screen = Robolectric.buildActivity(CreateTeamActivity.class).setup();
+		CreateTeamActivity a = screen.get();
+		String before = text(a, R.id.btn_select);
+		// A cancelled pick hands back no data, so the label must not change.
+		pickFriends(a, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(a, R.id.btn_select));
+		pickFriends(a, Activity.RESULT_OK, new Intent().putExtra("member", "ct_friend"));
+		assertEquals("邀请球员(1)", text(a, R.id.btn_select));
+		// Cancelling later keeps the friend picked earlier.
+		pickFriends(a, Activity.RESULT_CANCELED, null);
+		assertEquals("邀请球员(1)", text(a, R.id.btn_select));
+		assertTrue(!a.isFinishing());
 	}
 
 	@Test
@@ -130,11 +158,8 @@
 		String prov = text(a, R.id.btn_prov);
 		// Only checked as non-empty here, then compared with the province the group stores.
 		assertTrue(prov.length() > 0);
-		a.findViewById(R.id.btn_select).performClick();
-		Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(SelectUserToTeamActivity.class.getName(), pick.getComponent().getClassName());
 		// Hands back one name under "member", so the button counts 1.
-		Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("member", "ct_friend"));
+		pickFriends(a, Activity.RESULT_OK, new Intent().putExtra("member", "ct_friend"));
 		assertEquals("邀请球员(1)", text(a, R.id.btn_select));
 
 		a.findViewById(R.id.btn_create).performClick();
